Rewarded ads shown through this runnable can't carry server-side verification data. Apps that check rewards on their own server need the user id and custom data on the SDK's reward callback. Today the show actions only set the full-screen callback and show the ad, so callers have no way to attach those options on the UI thread right before showing.

Show requests should optionally carry verification options and apply them to the held ad just before it is shown. Existing callers must keep working unchanged, and load requests should be unaffected.

The runnable has four actions. Codes 19 and 21 load a rewarded interstitial or a rewarded video with an AdRequest and a load callback. Codes 20 and 22 take the ad already held in AdMobRewardInterstitial.rewardedInterstitialAd or AdMobRewardVideo.rewardedAd, set a FullScreenContentCallback on it, and call show with the reward listener. Nothing else is done to the ad between loading and showing. So server-side verification options, which the SDK reads at show time to build the reward callback sent to the app's server, are never set on any ad that goes through here.

The callers build the runnable with three arguments and post it with runOnUiThread. They could set the options on the static ad themselves before posting. That would split the preparation of one showing across two threads, and it would depend on the same ad still being held when the task runs. Setting the options in the same UI-thread block that sets the full-screen callback keeps everything that belongs to one showing together, in a fixed order, directly before show.

The options get their own field with a real type, ServerSideVerificationOptions, rather than a third untyped Object. The existing Javadoc already warns that a wrong type in first only fails with ClassCastException when the task runs. A typed field means a wrong argument fails at compile time, and run needs no cast. The class keeps its name and its two untyped arguments. The top-of-file comment about "two untyped arguments" stays true, because the new one is typed.

Compatibility comes from keeping the three-argument constructor and having it delegate to a new four-argument constructor with null. Every current caller passes exactly three arguments, such as new TwoArgRunnable(22, fullScreenContentCallback, rewardItems). That call still compiles, and it leaves verificationOptions null. In run, a null field skips the new call entirely, so that request sets the callback and shows the ad exactly as it does now. The new field is public and final like action, first and second, which matches the class's style.

Only codes 20 and 22 use the options. For 19 and 21 the ad object does not exist yet. It is probably handed over later through the load callback in the caller's class, so there is nothing to set the options on. I will document that the field is ignored for those codes rather than fail. For example, new TwoArgRunnable(21, adRequest, loadCallback, options) loads the rewarded video exactly as the three-argument form does. I do not want a harmless extra argument to become a runtime error.

Take an example with options carrying a user id and custom data. Today new TwoArgRunnable(22, callback, listener) calls rewardedAd.setFullScreenContentCallback(callback) and then rewardedAd.show(activity, listener), and there is no way to pass the options. Afterwards new TwoArgRunnable(22, callback, listener, options) calls setFullScreenContentCallback(callback), then setServerSideVerificationOptions(options), then show. Code 20 does the same on rewardedInterstitialAd. The options are set after the full-screen callback and before show. The existing comment on case 20 needs rewording so it covers both settings. It must still warn that the held ad must already be loaded, since the first call on a null ad still throws as it does today.

One edge case: null means "leave the ad's options as they are," not "clear them." An ad that was given options in an earlier request and is shown again keeps them. In practice each load produces a new ad object, so this rarely matters, but the field's Javadoc should state it. The class Javadoc also needs updating so its summary of 20 and 22 mentions the options step. No import beyond ServerSideVerificationOptions is needed, and it lives in the same rewarded package the file already imports from.

A test should check these things. The three-argument constructor leaves verificationOptions null, and with mocked ads it never calls setServerSideVerificationOptions for 20 or 22. The four-argument form with 20 or 22 calls setServerSideVerificationOptions with the same instance, after setFullScreenContentCallback and before show. For 19 and 21, the four-argument form loads exactly as before and never touches the options.

@@ -10,6 +10,7 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.selmevex.ads.AdMobRewardInterstitial;
@@ -19,7 +20,8 @@
 /**
  * Rewarded ad work on the UI thread. 19 and 21 load a rewarded interstitial and a rewarded video
  * (first the request, then the load callback), with the ad unit id from resources; 20 and 22 set
- * the full-screen callback on the held ad and show it with the reward listener.
+ * the full-screen callback on the held ad, apply any server-side verification options, and show it
+ * with the reward listener.
  */
 public final class TwoArgRunnable implements Runnable {
 
@@ -35,10 +37,23 @@
      */
     public final Object second;
 
+    /**
+     * For 20 and 22 the server-side verification options set on the held ad right before it is
+     * shown, so that the reward callback sent to the app's server carries them; null leaves the
+     * ad's options as they are. Ignored by 19 and 21, whose ad does not exist yet.
+     */
+    public final ServerSideVerificationOptions verificationOptions;
+
     public TwoArgRunnable(int action, Object first, Object second) {
+        this(action, first, second, null);
+    }
+
+    public TwoArgRunnable(int action, Object first, Object second,
+            ServerSideVerificationOptions verificationOptions) {
         this.action = action;
         this.first = first;
         this.second = second;
+        this.verificationOptions = verificationOptions;
     }
 
     @Override
@@ -50,9 +65,14 @@
                         (AdRequest) first, (RewardedInterstitialAdLoadCallback) second);
                 break;
             case 20:
-                // The callback is set before show so that this showing's full-screen events reach
-                // it; rewardedInterstitialAd must already hold a loaded ad, or this line throws.
+                // The callback and any verification options are set before show so that this
+                // showing's full-screen events reach the callback and its server-side reward
+                // callback carries the options; rewardedInterstitialAd must already hold a loaded
+                // ad, or the next line throws.
                 AdMobRewardInterstitial.rewardedInterstitialAd.setFullScreenContentCallback((FullScreenContentCallback) first);
+                if (verificationOptions != null) {
+                    AdMobRewardInterstitial.rewardedInterstitialAd.setServerSideVerificationOptions(verificationOptions);
+                }
                 AdMobRewardInterstitial.rewardedInterstitialAd.show(AdMobRewardInterstitial.activity, (OnUserEarnedRewardListener) second);
                 break;
             case 21:
@@ -62,6 +82,9 @@
                 break;
             case 22:
                 AdMobRewardVideo.rewardedAd.setFullScreenContentCallback((FullScreenContentCallback) first);
+                if (verificationOptions != null) {
+                    AdMobRewardVideo.rewardedAd.setServerSideVerificationOptions(verificationOptions);
+                }
                 AdMobRewardVideo.rewardedAd.show(AdMobRewardVideo.activity, (OnUserEarnedRewardListener) second);
                 break;
         }
